Once an itinerary payment method message has been built, there is no way to move it to a different business profile, or off one. A caller who only wants to switch profile has to supply the app-side payment method and the cash usage strategy again and rebuild the whole message, and forgetting the strategy silently drops it. Callers should be able to take an existing message and get one for another business profile, or for none, with the chosen payment method and strategy carried over. Building a message from scratch must give the same results as today.

The only route to an itinerary payment message here starts from the app-side method, with the business profile id and the cash usage strategy as optional extras. The profile id is written in the final part of the builder method, after the payment branch has been chosen and just before the strategy. That suits the first construction, but it ties the profile, which a rider may well want to change on its own, to two other inputs that have not changed.

The itinerary view model, for example, passes all three values and keeps the result as its own payment method. Anything that holds only such a result and wants another profile has to find the original app-side object and the strategy again. If it passes null for the strategy because it does not have one at hand, the strategy block is skipped, and the new message lacks a strategy the old one had. Nothing signals that loss, which is why I want a direct operation rather than a convention for callers to remember.

I am adding a public method, withBusinessProfile, that takes a built message and a nullable profile id and returns a new message. It starts from toBuilder, so every field already present comes across, including the payment branch and the strategy, and only the profile id is then altered. Protobuf messages are immutable, so the message passed in stays as it was and a caller can keep both. Like its neighbours, the public method hands straight over to a private helper.

The alternative would be to read the message back into an app-side method and feed that through the existing construction. That would need a reverse mapping for each payment branch, and the app-side objects probably carry more than the id the message holds. It would also have to list every field worth keeping, so a field added to the message later could be lost. Copying the message avoids both problems and needs no knowledge of which payment branch is set.

Null is the case that needs care. The present condition writes the id only when it is not null and otherwise does nothing, which is right for a builder that has just been created. On a copied builder the same condition would be wrong: asking for no business profile would leave the previous one in place. So the rule moves into a small helper, applyBusinessProfileId, which clears the field for null and sets it otherwise. Both paths use it, and I reword the comment in the construction path to say that the builder is fresh there.

Take a message for a credit card with profile id 42 and a strategy set. To move it to 77 today, the caller repeats the construction with the card, 77 and the strategy; with null in place of the strategy, the result has 77 and no strategy. With the new method, the message and 77 are enough, and the result has the same card, the same strategy and 77. Passing null gives the same card and strategy with no profile id, where reusing the old condition on a copy would have left 42.

Construction from scratch keeps its results. With id 42 the helper makes the same setter call with the same long value. With null it now calls clearBusinessProfileId on a field that was never set, which leaves it unset as before. The strategy block keeps its own null check, and the helper call sits where the old condition was, so the order of the optional fields does not change either. I leave the strategy out of the new operation: a second nullable argument would bring back the doubt over whether null means keep or remove.

Tests should pin down a switch from one id to another, a removal through null, and adding an id to a message that had none, each time checking that the payment branch and strategy are equal to those of the input. One more should confirm that the input message still reports its old id afterwards. For construction, a null id should still yield a message equal to one whose profile field was never touched. The class comment also has to mention the new operation, since it lists what the class does.

@@ -1,7 +1,9 @@
 /*
  * Turns an app-side payment method, plus an optional business profile id and cash usage strategy,
- * into an itinerary PaymentMethod protobuf message, and tests whether a server command is a
- * refresh. The public methods pass straight through to private helpers. The builder sets exactly
+ * into an itinerary PaymentMethod protobuf message, moves an already built message to another
+ * business profile, and tests whether a server command is a refresh. The public methods pass
+ * straight through to private helpers. Moving a message to another profile copies it and changes
+ * nothing but the business profile id. Building from an app-side method sets exactly
  * one payment branch: Apple Pay by equality with its single instance, or credit card or Google Pay
  * by type. Any other value throws UnsupportedPaymentMethodException before the optional fields are
  * touched.
@@ -23,6 +25,12 @@
 public final class PaymentMethodMapper {
     public static final ItineraryData.PaymentMethod toItineraryPaymentMethod(PaymentMethod method, Long businessProfileId, TripParamEnums.WaymoCashUsageStrategy.Enum cashUsageStrategy) {
         return buildPaymentMethod(method, businessProfileId, cashUsageStrategy);
+    }
+
+    public static final ItineraryData.PaymentMethod withBusinessProfile(ItineraryData.PaymentMethod paymentMethod, Long businessProfileId) {
+        // A null id asks for a message without a business profile; it does not mean "keep the
+        // current one".
+        return replaceBusinessProfile(paymentMethod, businessProfileId);
     }
 
     public static final boolean isRefreshCommand(ItineraryServerCommand command) {
@@ -54,15 +62,31 @@
             }
             dsl.setGooglePay(googlePayDsl.build());
         }
-        // A null business profile id or a null strategy leaves its field unset rather than writing
-        // a default value into the message.
-        if (businessProfileId != null) {
-            dsl.setBusinessProfileId(businessProfileId.longValue());
-        }
+        // The builder is fresh here, so a null business profile id or a null strategy leaves its
+        // field unset rather than writing a default value into the message.
+        applyBusinessProfileId(dsl, businessProfileId);
         if (cashUsageStrategy != null) {
             dsl.setWaymoCashUsageStrategy(cashUsageStrategy);
         }
         return dsl.build();
+    }
+
+    private static final ItineraryData.PaymentMethod replaceBusinessProfile(ItineraryData.PaymentMethod paymentMethod, Long businessProfileId) {
+        // Starting from a copy carries over the payment branch and every other field, whichever
+        // of them are set. The message passed in is not modified.
+        ItineraryData.PaymentMethod.Builder dsl = paymentMethod.toBuilder();
+        applyBusinessProfileId(dsl, businessProfileId);
+        return dsl.build();
+    }
+
+    private static final void applyBusinessProfileId(ItineraryData.PaymentMethod.Builder dsl, Long businessProfileId) {
+        // Clearing does nothing on a fresh builder, but a builder copied from a message may still
+        // hold the previous id, which must not survive a null.
+        if (businessProfileId == null) {
+            dsl.clearBusinessProfileId();
+        } else {
+            dsl.setBusinessProfileId(businessProfileId.longValue());
+        }
     }
 
     private static final boolean hasRefreshCase(ItineraryServerCommand command) {
